The dialog sound and the coin-win sound are each played by their own copy of the same create, release-on-completion, start and swallow-errors code. A change to how a sound is played or how a failure is handled has to be made twice. Both sounds should share one path, with unchanged behaviour.

When the congratulation dialog opens, `dialogcoins` calls `MediaPlayer.create` with `R.raw.dialog`, sets `MediaPlayer::release` as the completion listener, starts playback, and wraps all of it in a try with an empty catch. The `carddone` click handler repeats the same steps for `R.raw.wincoins`, using `LoginActivity.this` as the context. The two blocks differ only in the raw resource. The null-return explanation sits in a comment on the first copy only, so the second copy depends on a reason written somewhere else.

I plan to add one private method, `playSound(int soundRes)`, that holds the try/catch and both comments, and to call it from the two places. The click handler is an anonymous inner class, so it can call the outer instance method directly, and the `this` inside the helper is the activity. That gives the same context the handler passed explicitly before. I considered keeping a single MediaPlayer field and reusing it. That would change lifetimes and how release happens, and it goes beyond removing the duplication, so each call still creates a player that releases itself when playback ends.

Behaviour has to stay the same in both failure cases. If `create` returns null, calling `setOnCompletionListener` throws. The catch inside the helper absorbs it, so `dialogcoins` still builds and shows the dialog, and the click handler still credits the coins. For example, if the dialog sound cannot be prepared, today the empty catch lets the dialog open silently, and after the change it does the same. A stored balance of 250 still becomes 1250 on confirm, because `playSound` never throws out to the handler. The order also stays the same: the dialog sound plays before the dialog is built, and the win sound plays after `dialog.dismiss()` and before the coin write. I have to move the comment about a failed create letting the dialog open into the helper and reword it, since the helper no longer knows which dialog it serves.

A test only needs to check that both flows still run when the sound cannot be prepared. Under Robolectric, the dialog should appear after a valid email is entered, and tapping `carddone` should still add 1000 to `reward_coins`.

@@ -204,18 +204,22 @@
         onBackPressed();
     }
 
-    private void dialogcoins() {
-
+    private void playSound(int soundRes) {
         try {
             // MediaPlayer.create returns null when it cannot prepare the sound, which makes the
-            // following calls throw; the empty catch lets the dialog still open without sound.
-            MediaPlayer mp = MediaPlayer.create(this, R.raw.dialog);
+            // following calls throw; the empty catch lets the caller carry on without sound.
+            MediaPlayer mp = MediaPlayer.create(this, soundRes);
             // Each player releases itself when playback ends, since no reference to it is kept
             // anywhere.
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
         } catch (Exception e) {
         }
+    }
+
+    private void dialogcoins() {
+
+        playSound(R.raw.dialog);
 
         final Dialog dialog = new Dialog(LoginActivity.this, R.style.NewDialog);
         dialog.setContentView(R.layout.dialog_congratulation);
@@ -235,12 +239,7 @@
             public void onClick(View v) {
 
                 dialog.dismiss();
-                try {
-                    MediaPlayer mp = MediaPlayer.create(LoginActivity.this, R.raw.wincoins);
-                    mp.setOnCompletionListener(MediaPlayer::release);
-                    mp.start();
-                } catch (Exception e) {
-                }
+                playSound(R.raw.wincoins);
                 // Read, add, write back: a stored balance of 250 becomes 1250, and a missing value
                 // counts as 0, giving 1000.
                 preferencout.putInt("reward_coins", preferencout.getInt("reward_coins", 0) + 1000);
